A search result view can be given a view code longer than the viewCode column holds (200 characters). Nothing complains until the entity is flushed, and then the failure is a database-specific error, or a silent truncation on some databases. The cause is hard to find from there. One caller builds user view codes by appending a suffix to a user-supplied name, so this can happen in practice.

The same applies to the constructor that takes the owning configuration: it accepts a missing configuration, although the mapping says that link is required.

Both mistakes should fail immediately, with a message that says what is wrong and what the limit is.

The entity maps the view code with `@Column(name = "viewCode", length = 200)` and the setter stores whatever it is given. The only statement of the limit is the number in the annotation and a comment in the getter that says "Nullable, up to 200 characters."

Nothing in memory enforces that limit. A code of 205 characters sits in the object without complaint. The problem only shows up when Hibernate writes the row. Depending on the database, that is a data-truncation exception from deep inside the flush, or the value is cut short without any signal. Either way the error surfaces far from the line that set the value, and it does not name the entity or the limit.

This is not hypothetical. The search engine service builds a view code as `name + "USER_SAVED_VIEW"`. The suffix is 15 characters, so any name longer than 185 characters produces a code the column cannot store.

Take a 190-character name. Today the setter accepts the 205-character code and the save fails later. With the new check, the setter throws IllegalArgumentException right away. The message says the view code is 205 characters long, that search_result_view.viewCode holds at most 200, and shows the first 40 characters so the value can be recognised. A 185-character name gives exactly 200 characters. The check is a strict greater-than, so that code is still accepted, as the column would accept it.

Null stays allowed because the column is nullable. Empty strings are left alone too, since the mapping says nothing against them and callers may rely on that.

I put the limit in one public constant, MAX_VIEW_CODE_LENGTH = 200, and point the `@Column` length at it. A static final int is a compile-time constant, so the annotation accepts it. The mapping and the check then cannot drift apart, and callers that want to pre-validate a name have a number to use. The schema does not change: the column length is still 200.

The check itself sits in a private static helper rather than inline in the setter. It is static and is not a getter/setter pair, so it does not interfere with property access, where the annotations sit on the getters. Hibernate calls setViewCode when it loads rows, but any stored value already fits the column, so loading cannot trip the check.

I considered leaving enforcement to a bean-validation `@Size` annotation. The file uses only javax.persistence, though, and I do not want to depend on whether a validator runs at flush time. A plain exception in the setter works the same everywhere and fires at the earliest point.

The one-argument constructor has a related gap. Its own comment says searchConfigId is not nullable and the view needs its owning config before it is flushed. Yet it happily stores null, which fails at flush with a not-null constraint error. Whoever calls that constructor is explicitly saying "here is the owner", so passing null is always a mistake. It now throws IllegalArgumentException naming the not-nullable column, and I update the comment to say so.

I deliberately leave setSearchConfiguration and the no-argument constructor as they are. The search engine resource and the tests build views with the no-argument constructor and set the configuration afterwards, and that flow has to keep working. As far as I can tell no caller uses the one-argument constructor with null, so tightening it breaks nothing. The collection setters also stay untouched, because Hibernate hands them its own sets and changing them is a different concern.

For callers, the visible changes are that setViewCode can now throw IllegalArgumentException for codes over 200 characters, and the one-argument constructor throws it for a null configuration. Both document this in @throws. Every existing use keeps working:
- The test's unique("Direct") code is short.
- The resource copies an id and a code already read from the database.
- The service's suffixed code only fails for names that would already have failed at flush.

A test should pin down four cases:
- A 200-character code is accepted and a 201-character code is rejected.
- The message contains both the actual length and the limit.
- Null is still accepted.
- Constructing with a null configuration throws, while constructing with a real one sets it.

@@ -29,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest view code the viewCode column can hold. Shared by the column mapping and the setter
+	 * check so the two cannot drift apart.
+	 */
+	public static final int MAX_VIEW_CODE_LENGTH = 200;
+	/**
 	 * Annotations are on the getters, so property names here are the names used in queries and in
 	 * mappedBy on the other side.
 	 */
@@ -52,11 +57,16 @@
 	 * Instantiates a new search result view.
 	 *
 	 * @param searchConfiguration the search configuration
+	 * @throws IllegalArgumentException if the search configuration is null
 	 */
 	public SearchResultView(SearchConfig searchConfiguration) {
 		super();
-		// searchConfigId is not nullable, so a view needs its owning config set before it is
-		// flushed.
+		// searchConfigId is not nullable, so a view built through this constructor must be given
+		// its owning config up front instead of failing later when it is flushed.
+		if (searchConfiguration == null) {
+			throw new IllegalArgumentException(
+					"A search result view needs an owning search configuration: search_result_view.searchConfigId is not nullable");
+		}
 		this.searchConfiguration = searchConfiguration;
 	}
 
@@ -109,18 +119,20 @@
 	 *
 	 * @return the view code
 	 */
-	@Column(name = "viewCode", length = 200)
+	@Column(name = "viewCode", length = MAX_VIEW_CODE_LENGTH)
 	public String getViewCode() {
-		// Nullable, up to 200 characters.
+		// Nullable, up to MAX_VIEW_CODE_LENGTH characters; setViewCode rejects anything longer.
 		return this.viewCode;
 	}
 
 	/**
 	 * Sets the view code.
 	 *
-	 * @param viewCode the new view code
+	 * @param viewCode the new view code, may be null
+	 * @throws IllegalArgumentException if the view code is longer than {@link #MAX_VIEW_CODE_LENGTH}
 	 */
 	public void setViewCode(String viewCode) {
+		checkViewCodeLength(viewCode);
 		this.viewCode = viewCode;
 	}
 
@@ -228,4 +240,20 @@
 		this.searchSQLGroups = searchSQLGroups;
 	}
 
+	/**
+	 * Rejects a view code that the viewCode column cannot store, with a message that says how long
+	 * the code is and what the limit is, instead of leaving it to fail at flush time with a
+	 * database-specific error.
+	 *
+	 * @param viewCode the view code to check, may be null
+	 * @throws IllegalArgumentException if the view code is longer than {@link #MAX_VIEW_CODE_LENGTH}
+	 */
+	private static void checkViewCodeLength(String viewCode) {
+		if (viewCode != null && viewCode.length() > MAX_VIEW_CODE_LENGTH) {
+			throw new IllegalArgumentException("View code is " + viewCode.length()
+					+ " characters long but search_result_view.viewCode holds at most " + MAX_VIEW_CODE_LENGTH
+					+ " characters: \"" + viewCode.substring(0, 40) + "...\"");
+		}
+	}
+
 }
